When the fragment is not in payment mode, the information banner is not shown, yet the web view is still positioned against it. The HTML content should then sit at the top of the layout across its full width, while payment mode keeps its present arrangement.

Content always creates two references, but the Row that carries iconKaikatsuTopIcon is composed only when paymentMode equals PAYMENT. The web view ignores that condition: its top goes to the bottom of iconKaikatsuTopIcon, and its start and end go to the same reference. In any other mode no child in this layout holds that reference, so all three links aim at something that is never placed. The web view then has no dependable anchor, and its position rests on how the constraint solver treats a target without a child, which is not something this layout should lean on.

The cure is to let the web view's constraints follow the same condition as the banner. I want that condition evaluated once, into a local, and used both for showing the Row and for choosing the anchors, so the two decisions cannot drift apart within one composition. Composing an empty placeholder under the banner's reference would also give the links a target, but it adds a node whose only purpose is to be linked to. Linking to parent says directly what is meant.

With paymentMode equal to PAYMENT, the present lines link top to iconKaikatsuTopIcon.bottom and start and end to that reference's sides; the new lines make exactly the same three links. With any other mode, the present lines make those same links although the Row is skipped, whereas the new lines link top to parent.top, start to parent.start and end to parent.end. I keep the banner links whole in their own branch, so the payment arrangement needs no fresh reasoning. The fillMaxWidth on the web view applies in both cases.

Both references are still created in every mode, but the comment that explains this by the web view always being linked to the banner stops being true and has to be reworded. If the mode changes between compositions, the local is read again and the constraint block picks the other branch. A test should pin down that outside payment mode the web view's top and side edges match the layout's, and that in payment mode its top matches the banner's bottom.

@@ -48,11 +48,13 @@
         // recomposition.
         scope.reset()
         val createRefs = scope.createRefs()
-        // Both references are created even when the banner is not shown, because the web view is
-        // always linked to the banner's reference.
+        // Both references are created in every mode, but the banner's one belongs to a child only
+        // while the banner is shown.
         val (iconKaikatsuTopIcon, tmiContents) = createRefs
         // The banner appears only in PAYMENT mode.
-        if (fragment.paymentMode == HtmlContentDisplayFragment.PaymentMode.PAYMENT) {
+        val showBanner =
+            fragment.paymentMode == HtmlContentDisplayFragment.PaymentMode.PAYMENT
+        if (showBanner) {
             Row(
                 modifier = with(scope) {
                     // Bottom padding comes before background, so the 16dp gap below the banner is
@@ -99,9 +101,16 @@
             factory = remember(fragment) { HtmlWebViewFactory(fragment) },
             modifier = with(scope) {
                 Modifier.constrainAs(tmiContents) {
-                    top.linkTo(iconKaikatsuTopIcon.bottom)
-                    start.linkTo(iconKaikatsuTopIcon.start)
-                    end.linkTo(iconKaikatsuTopIcon.end)
+                    // Without the banner there is nothing to hang below, so use the layout itself.
+                    if (showBanner) {
+                        top.linkTo(iconKaikatsuTopIcon.bottom)
+                        start.linkTo(iconKaikatsuTopIcon.start)
+                        end.linkTo(iconKaikatsuTopIcon.end)
+                    } else {
+                        top.linkTo(parent.top)
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                    }
                 }.fillMaxWidth()
             }
         )
